When a card is shared from the recipient picker and the send succeeds, the chat that opens is the one for the conversation tapped most recently, not the one the card went to. Tapping a second conversation while the first send is still pending therefore lands the user in the wrong chat. The kind of card being shared is also worked out separately for the dialog label, the push text and the message itself, so the three can drift apart. A share should keep the recipient and card kind it started with, with labels, push texts and card contents otherwise unchanged.

The share flow in this fragment starts in onConversationClick. When the context is a RongMessageActivity, a tap picks the recipient and opens a dialog, and confirming the dialog calls sendCardMessage. Two facts matter for the whole flow: which conversation the card goes to, and which kind of card it is. Neither is settled once at present, and that is the root of both problems in the task.

The recipient is held in two ways. The send itself uses the uiConversation that was passed to showSendDialog, so the card always reaches the right target. The success callback instead reads uiConversationM, a field of the fragment that onConversationClick overwrites at the start of every tap. Nothing ties the value found in that field to the message whose callback is running.

The failure needs only ordinary timing. The host activity is finished inside onSuccess, so until the callback arrives the conversation list is still on screen. Say the user taps a conversation with target id "u1" and confirms the share, then taps "u2" before the result comes back. The card has gone to "u1", but uiConversationM now holds "u2". The callback puts "u2" into the bundle as roomId and calls startConversation with "u2". The user ends up in a chat that does not contain the card just sent.

If the callback closes over the conversation the card was sent to, the same sequence puts "u1" into roomId and opens "u1". The second tap still opens its own dialog, but it no longer has anything to overwrite. In the simple case of one tap and one send, both versions open the same chat with the same roomName, so that path does not change.

The card kind has a related weakness. The order of the extras, shopName first, then labelId, then invite, and otherwise a shop card, is spelled out three times: in the dialog label, in the push text and in the content built by sendCardMessage. The existing comments say that these orders have to match, which means that only discipline keeps them aligned. A new kind of card, or a change of order in one place, could show one label, push another tag and send a third kind of card.

I want one decision, made at the tap, and then passed along. A small private enum, ShareCard, suits this well, because there are exactly four cases and each has one fixed tag. The present code assigns the same bracketed string to pushContent and pushData in every branch, so a single pushTag per constant is enough, and sendMessage receives it for both arguments. Two separate properties would only invite differences that nobody asks for.

The order of the extras then lives in resolveShareCard alone. For an intent that carries both labelId and invite, the present code shows the goods label, uses "[商品卡片]" for the push and builds a CustomGoodsBean. With the new code, resolveShareCard returns ShareCard.GOODS, whose pushTag is "[商品卡片]", and both the label and the content branch follow that value. With a goods bean whose shop name is "Shop" and whose goods name is "Lamp", the label is "[Shop]Lamp" before and after.

I considered keeping uiConversationM and assigning it again just before the send. That narrows the gap but does not close it, because a later tap would still replace the value before the callback runs, unless the assignment moved out of the tap completely. Even then, two overlapping sends would share one field. Passing the conversation as a parameter gives every callback its own reference, and the field can go.

I also considered blocking further taps while a send is pending. That would need extra state which has to be cleared on every outcome, and it would change how the list behaves during a slow send. The task only asks that a share stays with its own recipient, so a captured parameter is the smaller and more direct answer.

sendCardMessage currently does two jobs: it builds the content and it sends the message. Since its parameter list has to change anyway, I split it. buildCardContent takes the ShareCard and returns the MessageContent, while sendCardMessage takes the conversation and the card, obtains the message and registers the callback. The assignments inside the content branches can stay as they are, because only the conditions that select a branch depend on the new value. I keep the if and else if form there for the same reason.

What gets fixed at the tap is the conversation and the kind of card, not every field of the payload. The content is still built when the user confirms, and it still reads extras such as shopAddress from the intent at that point. I do not copy those values earlier, since that would mean moving the whole payload into a separate structure for no difference a user would see. The comments should claim only what is really fixed.

One edge case is a detached fragment. The present conditions apply !! to the result of hasExtra, so they throw if activity is null when the dialog is confirmed. resolveShareCard also requires the activity, but it runs at the tap, where the list is in use and the activity is attached. The dialog is constructed with activity!!, so it probably cannot be confirmed after that activity has gone. The early return in onSuccess for a null activity stays in place.

The public surface is not involved. RongMessageActivity creates the fragment and calls setGoodsBean and setShopBean, and MsgFragment uses refreshConversationList and getSyncUnReadCount. None of these signatures change. The enum and the new functions are private, and the functions whose parameters change are private too. The extra names, the "Android" marker and the tags all keep their values, so receiving clients should see the same messages as today.

A test should pin down the overlapping case first: share to "u1", tap "u2", deliver success for the first message, and expect the opened chat and the roomId to be "u1". A second group should run the four combinations of extras, plus labelId together with invite, and check that label, push text and content class agree each time. Because RongIM is reached through static calls, such tests probably need a mocked instance or an instrumented run, and a manual check on a slow network covers the first case as well.

@@ -71,11 +71,17 @@
     private var mGoodsBean: GoodsBean? = null
     private var mShopBean: ShopDetailBean? = null
     private var mView: View? = null
-    /**
-     * Holds the conversation last tapped. The send-success callback reopens this conversation, and
-     * onConversationClick stores it before any dialog or send can start.
-     */
-    private var uiConversationM: UIConversation? = null
+
+    /**
+     * The kinds of card that can be shared from RongMessageActivity. pushTag serves as both the
+     * push content and the push data of the message.
+     */
+    private enum class ShareCard(val pushTag: String) {
+        CALLING("[导购名片]"), //导购名片分享
+        GOODS("[商品卡片]"), //单个商品分享
+        TAKE_LOOK("[带逛邀请]"), //带逛邀请
+        SHOP("[店铺卡片]") //店铺分享
+    }
 
     init {
         conversationListFragment = CustomeConversationListFramentB()
@@ -166,26 +172,22 @@
                 view: View,
                 uiConversation: UIConversation
             ): Boolean {
-                // Stored first so that the send callback in sendCardMessage can later reopen this
-                // same conversation.
-                uiConversationM = uiConversation
-                // In RongMessageActivity, a tap only picks the recipient. The dialog label follows
-                // the same extra priority as sendCardMessage: shopName, then labelId, then invite,
-                // otherwise a shop card.
+                // In RongMessageActivity, a tap only picks the recipient. The kind of card is
+                // decided here once, and the dialog label, the push text and the message content
+                // all follow it.
                 if (context is RongMessageActivity) {
+                    val card = resolveShareCard()
                     val uiConversationTitle = uiConversation.uiConversationTitle
                     // Concatenating with "" turns a null icon URL into the string "null" rather
                     // than passing null to the dialog.
                     val headUrl = "" + uiConversation.iconUrl
                     val shopName =
-                        if (activity?.intent?.hasExtra("shopName")!!) "导购名片分享" else if (activity?.intent?.hasExtra(
-                                "labelId"
-                            )!!
-                        ) "[" + mGoodsBean?.shopName + "]" + mGoodsBean?.goodsInfo?.goodsName else if (activity?.intent?.hasExtra(
-                                "invite"
-                            )!!
+                        if (card == ShareCard.CALLING) "导购名片分享"
+                        else if (card == ShareCard.GOODS) "[" + mGoodsBean?.shopName + "]" + mGoodsBean?.goodsInfo?.goodsName
+                        else if (
+                            card == ShareCard.TAKE_LOOK
                         ) "带逛邀请" else "[海狸逛逛] " + mShopBean?.shopName
-                    showSendDialog(uiConversation, uiConversationTitle, headUrl, shopName)
+                    showSendDialog(uiConversation, uiConversationTitle, headUrl, shopName, card)
                     return true
                 }
                 val uiConversationTitle = uiConversation.uiConversationTitle
@@ -229,37 +231,17 @@
         uiConversation: UIConversation,
         title: String,
         headUrl: String,
-        shopName: String
+        shopName: String,
+        card: ShareCard
     ) {
         // The dialog shows the recipient's title and avatar with the label chosen above; only
         // onShareClick leads to a send.
         val dialog = ImShareDialog(activity!!, title, headUrl, shopName)
         dialog.listener = object : ImShareDialog.OnIMShareListener {
             override fun onShareClick() {
-                // Push content and push data carry the same bracketed tag. The branch order
-                // matches sendCardMessage, so the tag always agrees with the card type actually
-                // sent.
-                var pushContent = ""
-                var pushData = ""
-                if (activity?.intent?.hasExtra("shopName")!!) {
-                    pushContent = "[导购名片]"
-                    pushData = "[导购名片]"
-                } else if (activity?.intent?.hasExtra("labelId")!!) {
-                    pushContent = "[商品卡片]"
-                    pushData = "[商品卡片]"
-                } else if (activity?.intent?.hasExtra("invite")!!) {
-                    pushContent = "[带逛邀请]"
-                    pushData = "[带逛邀请]"
-                } else {
-                    pushContent = "[店铺卡片]"
-                    pushData = "[店铺卡片]"
-                }
-                sendCardMessage(
-                    uiConversation.conversationTargetId,
-                    pushContent,
-                    pushData,
-                    uiConversation.conversationType
-                )
+                // Recipient and card kind are the ones this dialog was opened with, so a later tap
+                // on another conversation cannot alter this share.
+                sendCardMessage(uiConversation, card)
             }
 
             override fun onShareCancel() {
@@ -271,17 +253,27 @@
     }
 
 
-    private fun sendCardMessage(
-        targetId: String,
-        pushContent: String,
-        pushData: String,
-        conversationType: Conversation.ConversationType
-    ) {
-        // Exactly one card type is built, chosen by the first extra present in the order shopName,
-        // labelId, invite; with none of them a shop card is sent. For example, an intent carrying
-        // both labelId and invite yields a goods card.
+    /**
+     * Picks the card by the first extra present in the order shopName, labelId, invite; with none
+     * of them a shop card is shared. For example, an intent carrying both labelId and invite
+     * yields a goods card.
+     */
+    private fun resolveShareCard(): ShareCard {
+        val intent = activity!!.intent
+        return when {
+            intent.hasExtra("shopName") -> ShareCard.CALLING
+            intent.hasExtra("labelId") -> ShareCard.GOODS
+            intent.hasExtra("invite") -> ShareCard.TAKE_LOOK
+            else -> ShareCard.SHOP
+        }
+    }
+
+    /**
+     * Builds the message content of the given card from the intent extras and the two beans.
+     */
+    private fun buildCardContent(card: ShareCard): MessageContent {
         val content: MessageContent
-        if (activity?.intent?.hasExtra("shopName")!!) { //导购名片分享
+        if (card == ShareCard.CALLING) { //导购名片分享
             content = CallingCardBean()
             (content as CallingCardBean).guideImgUrl = BaseManager.userHeadImg
             content.guideMobile = BaseManager.cachedUserMobile
@@ -292,7 +284,7 @@
             content.shopName = activity?.intent?.getStringExtra("shopName")!!
             content.shopUniqueId = activity?.intent?.getStringExtra("shopUniqueId")!!
             content.setTid(BaseManager.userUId)
-        } else if (activity?.intent?.hasExtra("labelId")!!) { //单个商品分享
+        } else if (card == ShareCard.GOODS) { //单个商品分享
             content = CustomGoodsBean()
             (content as CustomGoodsBean).setLabelList(mGoodsBean?.goodsInfo?.labelList)
             // labelId arrives as a string and is parsed to Long; a non-numeric value throws
@@ -307,7 +299,7 @@
             content.setTid(BaseManager.userUId)
             // The discount rate is sent as text, and a missing rate becomes "0.0".
             content.setDiscountRate("" + (mGoodsBean?.goodsInfo?.discountRate ?: 0.0))
-        } else if (activity?.intent?.hasExtra("invite")!!) { //带逛邀请
+        } else if (card == ShareCard.TAKE_LOOK) { //带逛邀请
             content = TakeLookInfo()
             (content as TakeLookInfo).address = mShopBean?.address
             content.shopName = mShopBean?.shopName
@@ -333,34 +325,45 @@
             content.setAddress(mShopBean?.address)
             content.setShopUniqueId(shopUniqueId)
         }
-        val message = Message.obtain(targetId, conversationType, content)
+        return content
+    }
+
+    /**
+     * Sends the card to the given conversation and opens that same conversation on success.
+     */
+    private fun sendCardMessage(conversation: UIConversation, card: ShareCard) {
+        val message = Message.obtain(
+            conversation.conversationTargetId,
+            conversation.conversationType,
+            buildCardContent(card)
+        )
         message.extra = "Android"
 
-        // pushContent and pushData are handed to RongIM as the push notification text and payload
+        // The card's tag is handed to RongIM as both the push notification text and the payload
         // for this message.
         RongIM.getInstance().sendMessage(
-            message, pushContent, pushData,
+            message, card.pushTag, card.pushTag,
             object : IRongCallback.ISendMessageCallback {
                 override fun onAttached(message: Message) {
                     Log.e(TAG, message.toString())
                 }
 
-                // On success, the host activity is closed and the chat with uiConversationM is
-                // opened. If the fragment is already detached, activity is null and nothing more
-                // happens.
+                // On success, the host activity is closed and the chat this card was sent to is
+                // opened, whichever conversation has been tapped since. If the fragment is already
+                // detached, activity is null and nothing more happens.
                 override fun onSuccess(message: Message) {
                     Log.e(TAG, message.toString())
                     val act = activity ?: return
                     act.finish()
                     ToastUtil.showSuccessToast("消息发送成功！", act)
                     val bundle = Bundle()
-                    bundle.putString("roomId", uiConversationM?.conversationTargetId)
-                    bundle.putString("roomName", uiConversationM?.uiConversationTitle)
+                    bundle.putString("roomId", conversation.conversationTargetId)
+                    bundle.putString("roomName", conversation.uiConversationTitle)
                     RongIM.getInstance().startConversation(
                         act,
-                        uiConversationM?.conversationType,
-                        uiConversationM?.conversationTargetId,
-                        uiConversationM?.uiConversationTitle, bundle
+                        conversation.conversationType,
+                        conversation.conversationTargetId,
+                        conversation.uiConversationTitle, bundle
                     )
 
                 }
